The special VAT invoice form can be left without a correct answer when a response is empty. If a request comes back with no result at all, the view hears nothing, so a submit, content load or qualification check never finishes on screen. If a content load succeeds but has no body, the view is told the load failed, although it has a separate no-data outcome. A missing result should count as a failure of that request and be reported like other failures. A successful but empty content load should show as no data, and no longer be reported as a failure.

Two kinds of empty response go wrong in onNetResult. The first is a missing result. After the super call, the method returns early if either result or mvpView is null, so a null result reaches none of the cases. The second is a content load that succeeds without a body, which ends in loadError and is passed to StatisticsToolsUtil.bizCustomData as though the request had failed.

The early return mixes two different situations. With no view attached there is nobody to tell, so leaving is right. With a view attached and no result, somebody is probably waiting: PSCInvoiceServiceOpenAddvalueFragment creates this presenter with itself and serves as its screen, and a submit or load that gets no callback gives it nothing to react to. The cases already contain tests for a null result, and the class comment promises that the qualification check always ends in getQualificationResult. The guard in front of them defeats both.

The content case has a contradiction of its own. Its outer condition demands that result.getData() is not null, and inside that branch the same value is cast and tested for null again. The inner else, which calls noData, can therefore never run. The view has an outcome for an empty answer and the class comment lists it, yet an empty body always falls to the outer else and looks like a failure.

For the missing result I narrow the guard to mvpView alone and let the switch carry on. I considered a separate block that maps each task id to its failure callback when result is null, but that would repeat the ids and the failure pairs that the cases already hold, and the two lists could drift apart. The submit case already tests for null before isSuccess, and so does the qualification case, so both land in their existing failure branches. A null result for an id that no case lists still produces no view call.

For the content load I put the three outcomes side by side: a missing or unsuccessful result is a load error, a successful one without a body is no data, and anything else is content. Dropping the body test from the outer condition would be enough to revive the inner branch, but the flat order makes it plain that each outcome can be reached, which is exactly what the nesting hid. The cast stays on the content path only, and the view receives the same object as before.

Take task 0x0101 with a result whose isSuccess is true and whose getData is null. Under the present lines the outer condition is false, so the view gets loadError and the task is reported. Under the new lines the first test is false, the second is true, and the view gets noData with no report. Take task 0x0102 with a null result and a view attached. Today the method returns before the switch and nothing is called; afterwards the view gets commitAddvalueInfoFail and the task is reported.

The reporting difference is deliberate. An empty body on a successful load is an answer, and the unreachable branch that was meant for it does not report either. A missing result is reported through the same call with the same task argument as every other failure. Since super.onNetResult already receives a null result today, that part does not change. Whether bizCustomData copes with a task that has no result behind it still has to be checked, though it is given only the task. The comments that describe the skipped switch and the old treatment of an empty body have to change too.

Tests should pin a null result for each of the three ids: commitAddvalueInfoFail, loadError and getQualificationResult with null, each with one report. They should also pin noData without a report for a successful empty content load, content for one with a body, and loadError for an unsuccessful one. A last case with no view attached and a null result should confirm that the method still returns quietly.

@@ -2,8 +2,9 @@
  * Presenter for the special VAT invoice form. Its three public methods forward to an open
  * repository that uses this presenter as its fragment net task, and onNetResult routes each
  * response to the view by task id. Submits (0x0102) end in a success or fail callback, and content
- * loads (0x0101) end in content, noData or loadError. The qualification check (0x0108) always ends
- * in getQualificationResult, with null on any failure. Failures are also passed, with the task, to
+ * loads (0x0101) end in content, in noData when a successful load has no body, or in loadError.
+ * The qualification check (0x0108) always ends in getQualificationResult, with null on any failure.
+ * A missing result counts as a failure of its request. Failures are also passed, with the task, to
  * StatisticsToolsUtil.bizCustomData.
  */
 package com.mivaro.mobile.lsy.sales.invoice.service.presenter;
@@ -58,9 +59,10 @@
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
 
-        // Super runs first, and the switch is skipped when there is no result or no attached view.
-        // Ids not listed below get no view call.
-        if (result == null || mvpView == null) {
+        // Super runs first, and the switch is skipped only when there is no attached view.
+        // A null result goes on to the switch, where each case treats it as a failed request, so
+        // that the view is not left waiting. Ids not listed below get no view call.
+        if (mvpView == null) {
             return;
         }
 
@@ -68,6 +70,7 @@
             //发票服务-开票_增票 内容提交
             case 0x0102:
                 // Only isSuccess decides the outcome; the body of the commit response is not read.
+                // Without a result the commit counts as failed.
                 if (result != null && result.isSuccess()) {
                     mvpView.commitAddvalueInfoSuccess();
                 } else {
@@ -77,18 +80,17 @@
                 break;
             //发票服务-开票_增票 内容查看
             case 0x0101:
-                // A successful load with a body goes to the view as content. An unsuccessful
-                // result or an empty body is treated as a load error and reported.
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    PSCInvoiceServiceContentResp data = (PSCInvoiceServiceContentResp) result.getData();
-                    if (data != null) {
-                        mvpView.getInvoiceAddvalueInfoSuccess(data);
-                    } else {
-                        mvpView.noData();
-                    }
-                } else {
+                // A missing or unsuccessful result is a load error and is reported. A successful
+                // load without a body is a valid answer: the view shows noData and nothing is
+                // reported. Everything else goes to the view as content.
+                if (result == null || !result.isSuccess()) {
                     mvpView.loadError();
                     StatisticsToolsUtil.bizCustomData(task);
+                } else if (result.getData() == null) {
+                    mvpView.noData();
+                } else {
+                    PSCInvoiceServiceContentResp data = (PSCInvoiceServiceContentResp) result.getData();
+                    mvpView.getInvoiceAddvalueInfoSuccess(data);
                 }
                 break;
 
@@ -97,8 +99,9 @@
                 if (result != null && result.isSuccess() && result.getData() != null) {
                     PSCCheckQualificationResp data = (PSCCheckQualificationResp) result.getData();
                     // Qualification data is handed on only when the response code equals "000000".
-                    // Any other code gives the view null, just as a failed call does, so the view
-                    // gets the same value for a declined check and for a failed request.
+                    // Any other code gives the view null, just as a failed call or a missing result
+                    // does, so the view gets the same value for a declined check and for a failed
+                    // request.
                     if (data != null && "000000".equals(data.getCode())) {
                         mvpView.getQualificationResult(data.getData());
                     } else {
